The makers screen's city filter is tested only on the 综合 tab, right after it is chosen. Nothing checks that picking 北京 also narrows the other two orders, or that the third order still ranks by follows inside the filtered set. Nothing checks that pulling to refresh keeps the chosen city either, so a refresh that drops the filter and reloads every maker would go unnoticed. The tests should cover the filter on all three tabs and across a refresh. The city-picking steps and the follow seeding should be shared between tests instead of written out inline.

The city filter is exercised in one place today. browseMakersFilterByCityAndOpenOne opens the makers screen and reads the seven names of the 综合 tab. It then taps the top bar's right-hand action inside a waitUntil until Robolectric records a popup window. It reads the first cell of cityGridView, checks that the label is 北京, clicks that cell and taps creater_select_confirm. After that it reads tab 0 again and expects 婷婷, 阿杰 and 小创, and it opens position 1 to check createid 21. That is a useful check, but it stops at tab 0 and at the first load after confirming.

Two gaps follow from the code. First, the screen has three order tabs. theThreeOrdersNewestViewsFollowers shows that tab 1 has its own order and that tab 2 ranks by type-4 collection rows. No test looks at either of those tabs once a city is chosen. Those pages are fragments in a ViewPager that may already be created and loaded before the filter is picked. A filter that only reloads the visible page, or only tab 0, would pass every current test. Second, aRefreshThatFindsNoMakersLeavesNoOldRowsToTap shows that pullDown triggers a reload of the grid, but only without a filter. A refresh that rebuilds its request without the city would quietly bring every maker back, and no current test would notice.

Before writing the new tests I want the repeated steps in helpers, because each new test needs them again. The popup steps become a pickCity(MakerActivity) helper. It keeps the tap-until-popup wait, reads the label of cell 0 straight from the adapter, asserts that it is 北京, clicks it and confirms. Keeping the label assertion inside the helper means the browse test loses no check: it now calls pickCity(makers) and still fails if cell 0 is not 北京. The anonymous Callable needs makers to be final or effectively final. I mark the parameter final to match how the file writes its other helpers that capture parameters, such as names and rows.

The follow seeding in theThreeOrdersNewestViewsFollowers becomes seedFollows(String... ids). It takes the live collection list from server.store().table, removes the type-4 rows that where returns, and adds one type-4 row with COLLECTID set to each id. The comment about removeAll matching by equals moves with the code. JSONObject does not override equals, so the removal works only because where returns the table's own objects. That reasoning still holds inside the helper. The ordering test then reads seedFollows("23", "23", "21") under its existing comment about two follows for 23 and one for 21. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the tests that call it already do.

I considered a parameterised test over the three tabs instead of one test for all three orders. I decided against it. The expected lists differ per tab. Tab 2 also depends on seeded follows that tabs 0 and 1 do not need. And the point is that one filter choice reaches all three pages of one screen, which a single test on one MakerActivity shows directly. Running three separate activities would no longer check that already-loaded sibling pages are updated.

The new ordering test seeds the same follows as theThreeOrdersNewestViewsFollowers, opens the makers screen, and waits for all seven makers on tabs 0, 1 and 2 before picking the city. That waiting matters. It makes sure all three pages have loaded the unfiltered data, so the test shows that the filter replaces data already on screen, not just the first load of a page that was created later. After pickCity, each tab must reach a count of three with the expected names.

Each expected list is derived from orders the file already pins down. The 北京 makers are 婷婷, 阿杰 and 小创, from the browse test. Tab 1's unfiltered order is Mia, 小雨, 婷婷, 阿杰, 老周, 大鹏, 小创. Keeping only the three 北京 makers gives 婷婷, 阿杰, 小创, which happens to match tab 0. Tab 2's order with these follows is 老周, 阿杰, 婷婷, 大鹏, 小雨, Mia, 小创. Filtering it gives 阿杰 (one follow) first, then 婷婷 and 小创 (no follows), in the same relative order the unfiltered list gives them. So tab 2 must read 阿杰, 婷婷, 小创.

Clicking position 0 of the filtered tab 2 must then open createid 21. That ties the shown order to the row the listener actually uses, just as the browse test does for tab 0. If the click listener still indexed into the unfiltered list, position 0 would be 老周 and the extra would not be 21.

For the refresh test I want a refresh whose result can only come out one way if the city is kept. Refreshing an unchanged store is not enough. names returns as soon as the count matches, and the count is already 3 before the pull, so the test would pass whether or not the refresh ever happened. So the test removes one 北京 maker from the creator table before pulling down. It locates 小创's row with server.store().find on the creator table by CREATERNAME. The adapter items carry that field, so the stored rows probably use the same key; I still have to confirm that when running it. Because find hands back the table's own object, as the invitation tests rely on, List.remove drops exactly that row even though JSONObject has no equals of its own.

With 小创 gone, the present behaviour and the wanted behaviour give different counts. If the refresh keeps 北京, the grid becomes 婷婷, 阿杰, a count of 2. If the refresh forgets the city, it loads the six remaining makers of all cities, 婷婷, 大鹏, 小雨, 老周, Mia, 阿杰. That list never reaches a count of 2, and the wait fails. The assertion compares the full list, so the order of the two survivors is pinned as well.

This refresh test sits right after the existing empty-refresh test, because the two share the pullDown mechanics. The ordering test sits after theThreeOrdersNewestViewsFollowers, whose expected lists it filters. The class Javadoc and the header comment describe what the file covers and how its helpers build on each other. I extend both to mention the city filter across orders and refreshes, and the two new helpers, so those comments stay true.

Some edge cases need care. After pickCity the pager may be on whichever tab was selected last. grid always calls setCurrentItem and idles the looper before looking up the page, so the order in which tabs are read does not matter. awaitStarted in the ordering test is the first MakerDetailActivity started in that test, so it cannot pick up a stale start.

The existing assertions stay as they are. The browse test keeps its 北京 label check through the helper, its three filtered names and its createid 21 check. The ordering test keeps its three unfiltered lists and the same seeded follows. Nothing here loosens a check; the new tests only add cases where the current suite accepts a broken filter.

@@ -5,9 +5,11 @@
  * pager page and returns that page's GridView. names waits for the expected count and reads each
  * maker's CREATERNAME, and openProfile uses all three to open MakerDetailActivity for one grid
  * position. openInvitations reaches InvitationBusinessActivity through the personal centre popup,
- * and rows waits on a hand-laid-out RecyclerView. Several tests seed or edit store tables
- * (collection, invitation, message_board) before the first screen opens, so the screens load the
- * edited data.
+ * and rows waits on a hand-laid-out RecyclerView. pickCity chooses 北京 through the makers
+ * screen's city popup, and seedFollows makes a given list of maker ids the only follows in the
+ * store. Several tests seed or edit store tables (collection, invitation, message_board) before
+ * the first screen opens, so the screens load the edited data; the city tests also edit the
+ * creator table before a refresh.
  */
 package com.dream.makerspace;
 
@@ -51,7 +53,10 @@
 import com.dream.makerspace.personal.PersonCenterActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
-/** Browse makers, a maker's profile, invite a maker, invitations; the orders, messages and invitation states. */
+/**
+ * Browse makers, a maker's profile, invite a maker, invitations; the orders, the city filter
+ * across orders and refreshes, messages and invitation states.
+ */
 public class MakersTest extends AppTestBase {
 
 	/** launch → 首页 → 创业者 tile. */
@@ -147,12 +152,8 @@
 		((ViewGroup) a.findViewById(R.id.topBar)).getChildAt(1).performClick();
 	}
 
-	@Test
-	public void browseMakersFilterByCityAndOpenOne() {
-		MakerActivity makers = openMakers();
-		// The 综合 tab's seven makers, in the order the screen must show them.
-		assertEquals(Arrays.asList("婷婷", "大鹏", "小雨", "老周", "Mia", "阿杰", "小创"), names(grid(makers, 0), 7));
-
+	/** Chooses 北京, the first cell of the makers screen's city popup, and confirms it. */
+	private void pickCity(final MakerActivity makers) {
 		waitUntil(new Callable<Boolean>() {
 			// The tap is repeated inside the wait because the popup may not open until the city
 			// data has arrived; each check taps again until Robolectric has recorded a popup
@@ -170,6 +171,32 @@
 		// Picks 北京 (cell 0); the selection only applies once the confirm button below is tapped.
 		cities.performItemClick(null, 0, 0);
 		pop.findViewById(R.id.creater_select_confirm).performClick();
+	}
+
+	/** Makes the given maker ids, one collection row each, the only follows (type 4) in the store. */
+	private void seedFollows(String... ids) throws Exception {
+		// table gives the live list the backend reads, so editing it changes what the makers
+		// screen loads.
+		List<JSONObject> follows = server.store().table("collection");
+		// removeAll matches by equals, which JSONObject does not override, so this removes the
+		// type-4 rows only because where returns the very objects the table holds.
+		follows.removeAll(server.store().where("collection", "USERCOLLECTTYPE", "4"));
+		for (String id : ids) {
+			JSONObject c = new JSONObject();
+			c.put("USERCOLLECTTYPE", "4");
+			c.put("COLLECTID", id);
+			follows.add(c);
+		}
+	}
+
+	@Test
+	public void browseMakersFilterByCityAndOpenOne() {
+		MakerActivity makers = openMakers();
+		// The 综合 tab's seven makers, in the order the screen must show them.
+		assertEquals(Arrays.asList("婷婷", "大鹏", "小雨", "老周", "Mia", "阿杰", "小创"), names(grid(makers, 0), 7));
+
+		// Chooses 北京 in the city popup; pickCity also checks that cell 0 is labelled 北京.
+		pickCity(makers);
 
 		GridView g = grid(makers, 0);
 		// With 北京 chosen, three of the seven makers remain, in the same relative order as before.
@@ -190,6 +217,23 @@
 		// names only returns once the adapter count is 0, so the seven old rows must really be
 		// gone and not merely hidden.
 		assertEquals(0, names(g, 0).size());
+	}
+
+	@Test
+	public void aRefreshUnderACityKeepsTheCity() throws Exception {
+		MakerActivity makers = openMakers();
+		names(grid(makers, 0), 7);
+		pickCity(makers);
+		GridView g = grid(makers, 0);
+		assertEquals(Arrays.asList("婷婷", "阿杰", "小创"), names(g, 3));
+		// Takes 小创, one of the three 北京 makers, out of the creator table; find gives the
+		// table's own row, so remove drops that very object.
+		List<JSONObject> creators = server.store().table("creator");
+		creators.remove(server.store().find("creator", "CREATERNAME", "小创"));
+		pullDown(g);
+		// Only the two remaining 北京 makers may come back; a refresh that forgot the city would
+		// load the six makers of every city and never reach a count of 2.
+		assertEquals(Arrays.asList("婷婷", "阿杰"), names(g, 2));
 	}
 
 	@Test
@@ -365,19 +409,8 @@
 
 	@Test
 	public void theThreeOrdersNewestViewsFollowers() throws Exception {
-		// table gives the live list the backend reads, so editing it changes what the makers
-		// screen loads.
-		List<JSONObject> follows = server.store().table("collection");
-		// removeAll matches by equals, which JSONObject does not override, so this removes the
-		// type-4 rows only because where returns the very objects the table holds.
-		follows.removeAll(server.store().where("collection", "USERCOLLECTTYPE", "4"));
 		// Two follows for maker 23 and one for maker 21; every other maker ends up with none.
-		for (String id : new String[] { "23", "23", "21" }) {
-			JSONObject c = new JSONObject();
-			c.put("USERCOLLECTTYPE", "4");
-			c.put("COLLECTID", id);
-			follows.add(c);
-		}
+		seedFollows("23", "23", "21");
 		MakerActivity makers = openMakers();
 		assertEquals(Arrays.asList("婷婷", "大鹏", "小雨", "老周", "Mia", "阿杰", "小创"), names(grid(makers, 0), 7));
 		// Tab 1's own order of the same seven makers.
@@ -385,6 +418,26 @@
 		// Tab 2 ranks by the follows just seeded: 老周 (23) first with two, 阿杰 (21) next with one,
 		// then the rest.
 		assertEquals(Arrays.asList("老周", "阿杰", "婷婷", "大鹏", "小雨", "Mia", "小创"), names(grid(makers, 2), 7));
+	}
+
+	@Test
+	public void theCityFilterAppliesToAllThreeOrders() throws Exception {
+		// The same follows as theThreeOrdersNewestViewsFollowers, so tab 2's ranking is known.
+		seedFollows("23", "23", "21");
+		MakerActivity makers = openMakers();
+		// All three tabs load unfiltered first, so the filter must replace data already shown.
+		names(grid(makers, 0), 7);
+		names(grid(makers, 1), 7);
+		names(grid(makers, 2), 7);
+		pickCity(makers);
+		// Each tab keeps only 婷婷, 阿杰 and 小创, in that tab's own relative order.
+		assertEquals(Arrays.asList("婷婷", "阿杰", "小创"), names(grid(makers, 0), 3));
+		assertEquals(Arrays.asList("婷婷", "阿杰", "小创"), names(grid(makers, 1), 3));
+		GridView followed = grid(makers, 2);
+		// 阿杰 (21) has the only follow among the 北京 makers, so he leads tab 2.
+		assertEquals(Arrays.asList("阿杰", "婷婷", "小创"), names(followed, 3));
+		followed.performItemClick(null, 0, 0);
+		assertEquals("21", awaitStarted(MakerDetailActivity.class).getExtras().getString("createid"));
 	}
 
 	@Test
